When the input for a V1SourceSummary repeats an element with a different value, such as version 4 followed by version 5, reading silently keeps whichever came last. The result is an id and version pair that looks sound but rests on contradictory data. Reading should instead fail with an IllegalArgumentException that names the element and shows both values. This applies to id and version alike, including when the first version is 0. Input that repeats an element with the same value should still be accepted, and input missing either element should be rejected as it is now.

A summary is only useful if its id and its version belong together. The reading loop fills the two values by element index: index 0 assigns id, index 1 assigns version, and each assignment sets a bit in seenMask. Nothing consults that mask before assigning, so a second copy of an element overwrites the first without a trace. The comment above the loop even states it: an element read twice keeps the later value.

The mask is what hides the problem. Setting a bit with |= is idempotent, so reading version once or three times leaves the same bit set. By the time the constructor runs, its check on the two low bits can only tell that both elements arrived at least once. It has no way of knowing that one of them arrived with two different values, so the decision has to be made inside the loop, at the moment the second copy is read.

Take input that yields id "a", then version 4, then version 5. Today the mask goes from 0 to 1, then to 3, and stays at 3 on the last read, while version moves from 4 to 5. The constructor receives version 5 with a mask of 3 and accepts it, so the caller gets "a" at version 5. With the copies in the other order, the same facts produce version 4. Neither answer deserves more trust than the other, and the caller learns nothing of the contradiction.

What I want is for the loop to compare a newly read value with the one already held whenever that element's bit is set. For the same input, the third read finds the version bit set, sees that 4 and 5 differ, and throws an IllegalArgumentException saying "V1SourceSummary has conflicting values for version: 4 and 5". Construction never starts, so no half-trusted summary escapes.

I considered refusing every repeat, which would be a slightly shorter check. That goes further than the fault requires. If version 5 appears twice, the pair is still unambiguous; such input reads as 5 today and there is no reason to stop accepting it. Under the new rule the second 5 equals the first, the value stays 5 and the mask stays 3. Keeping the first copy and ignoring later ones is no better than the present behaviour, because it merely hides the contradiction from the other side.

The test for whether an element has been seen must come from the mask and not from the held value. For version that matters a good deal: the variable starts at zero, and zero is also a version the input may legitimately carry. If I treated zero as meaning unread, version 0 followed by version 7 would slip through as 7. With the mask, the first read sets the bit for version, the second finds it set, and the message reports 0 and 7. Conversely, a first version of 7 is never compared with the starting zero, because the bit is still clear.

For id the same reasoning holds, with string equality as the comparison. Once its bit is set, the held id is the string read earlier, so calling equals on it is safe on the same assumption the class already makes, namely that the decoder probably never hands back null for this element. Comparison is exact: "a" and "A" are different ids and conflict. I do not want to normalise case or whitespace here, since that would be a judgement about ids which nothing in this class makes.

Because the bits now serve two purposes, recording arrival and deciding whether a comparison is due, I prefer to give them names. The loop currently writes bare 1 and 2, and the constructor tests against a bare 3; a new check that spelled the bits out again would be easy to get wrong, for instance by using the element index where the bit belongs. The named values are 1, 2 and their union, 3, so the constructor's condition and the arguments it passes to V6.b0_2.k have the same values as before.

The element names deserve similar care. The error should speak of the element as it appears in the input, and that spelling is registered on the descriptor as "id" and "version". Using one definition for both the registration and the message means the two cannot drift apart. The strings themselves do not change, nor does the false argument beside each of them, so the descriptor is built with the same contents.

On the exception type, the loop already throws R6.i_2 for an unexpected index, but that constructor call takes only the index, and index 1 is not an unexpected element here. Reusing it would leave no room for the two values. IllegalArgumentException comes with the standard library, describes bad input fairly, and carries a message that someone can act on. Whether the code that requests these summaries handles that type as it handles other malformed input still has to be checked.

The order of checks shifts in one corner. Input with two different versions and no id is rejected today by the constructor for the missing id. It will now be rejected earlier, for the conflicting version. Both outcomes are failures, and the earlier one points at the first contradiction met. Input that simply lacks an element still reaches the constructor with an incomplete mask and takes the same path as before. An unexpected index still throws R6.i_2 before any value is read for it.

Writing needs no change. The serializer writes both elements unconditionally, id then version, so what it writes should read back without ever reaching the new comparison. The companion hands out the serializer's INSTANCE, and that access stays as it is. The comments do need attention, though: the one above the loop promises that the later value wins, which stops being true, and the description at the top of the file ought to state the rule for repeats along with the one for missing elements.

A test should drive the reading with a small fake decoder, or with whichever text format the program uses if that format passes repeated keys through, which is probably so but worth confirming. It should pin down that version 4 then 5 fails with both numbers and the element name in the message, that id "a" then "b" fails likewise, that version 0 then 7 fails, and that version 5 twice succeeds. It should also cover a plain pair in either element order, and input with id alone, so the missing-element rejection stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Pairs a source id with a version number and converts the pair through the nested $serializer, in
  * which both elements are required. Deserialization gathers the two values plus a bit mask of
- * which arrived, then calls the constructor, which rejects input missing either one. equals and
+ * which arrived, then calls the constructor, which rejects input missing either one. Input that
+ * repeats an element is accepted only while every copy carries the same value; copies that differ
+ * raise an IllegalArgumentException, since neither can be trusted over the other. equals and
  * hashCode both use both fields.
  */
 package com.obnerex.shared.data.remote;
@@ -14,6 +16,18 @@
 @R6.e_2
 public final class V1SourceSummary {
    public static final V1SourceSummaryCompanion Companion = new V1SourceSummaryCompanion();
+
+   // Element names as they appear in the input, shared by the descriptor and the error for
+   // conflicting copies.
+   private static final String ID_NAME = "id";
+   private static final String VERSION_NAME = "version";
+
+   // Bits of seenMask. Deserialization also consults them to tell a repeated element from a first
+   // read, and the constructor requires all of them.
+   private static final int ID_SEEN = 1;
+   private static final int VERSION_SEEN = 2;
+   private static final int ALL_SEEN = ID_SEEN | VERSION_SEEN;
+
    public final String id;
    public final long version;
 
@@ -22,8 +36,8 @@
       // Unlike the sibling types, version comes first and the mask second, so callers must follow
       // this order, as deserialize does. A mask of 1, with only id read, masks to 1 rather than 3,
       // so V6.b0_2.k runs and the throw stops construction.
-      if (3 != (seenMask & 3)) {
-         V6.b0_2.k(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+      if (ALL_SEEN != (seenMask & ALL_SEEN)) {
+         V6.b0_2.k(seenMask, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.id = id;
@@ -70,8 +84,8 @@
          // Neither element gets the true argument, matching the constructor's requirement of both
          // bits.
          V6.d0_2 generatedDescriptor = new V6.d0_2("com.obnerex.shared.data.remote.V1SourceSummary", serializer, 2);
-         generatedDescriptor.m("id", false);
-         generatedDescriptor.m("version", false);
+         generatedDescriptor.m(ID_NAME, false);
+         generatedDescriptor.m(VERSION_NAME, false);
          descriptor = generatedDescriptor;
       }
 
@@ -98,7 +112,9 @@
          int seenMask = 0;
 
          // Index 0 fills id and index 1 fills version, -1 ends the loop, and any other index
-         // throws. An element read twice keeps the later value.
+         // throws. An element may be read twice only if both copies carry the same value. A copy
+         // that differs from the one already held throws as well, so that the returned id and
+         // version never rest on contradictory input.
          while(reading) {
             int index = compositeDecoder.l(descriptor);
             if (index != -1) {
@@ -107,11 +123,13 @@
                      throw new R6.i_2(index);
                   }
 
-                  version = compositeDecoder.m(descriptor, 1);
-                  seenMask |= 2;
+                  long incomingVersion = compositeDecoder.m(descriptor, 1);
+                  version = mergeVersion(seenMask, version, incomingVersion);
+                  seenMask |= VERSION_SEEN;
                } else {
-                  id = compositeDecoder.h(descriptor, 0);
-                  seenMask |= 1;
+                  String incomingId = compositeDecoder.h(descriptor, 0);
+                  id = mergeId(seenMask, id, incomingId);
+                  seenMask |= ID_SEEN;
                }
             } else {
                reading = false;
@@ -120,6 +138,34 @@
 
          compositeDecoder.o(descriptor);
          return new V1SourceSummary(version, seenMask, id);
+      }
+
+      // Returns the id to keep once a copy of it has been read. The first copy is always taken. A
+      // later one must equal it, because the input gives no reason to prefer either.
+      private static String mergeId(int seenMask, String current, String incoming) {
+         boolean repeated = (seenMask & ID_SEEN) != 0;
+         if (repeated && !current.equals(incoming)) {
+            throw conflictingCopies(ID_NAME, current, incoming);
+         }
+         return incoming;
+      }
+
+      // Same rule for version. The mask decides whether it was read before, not the held value,
+      // since the starting 0 is also a version the input may carry.
+      private static long mergeVersion(int seenMask, long current, long incoming) {
+         boolean repeated = (seenMask & VERSION_SEEN) != 0;
+         if (repeated && current != incoming) {
+            throw conflictingCopies(VERSION_NAME, Long.toString(current), Long.toString(incoming));
+         }
+         return incoming;
+      }
+
+      // Builds the error for an element whose copies differ. Versions 4 and 5 give
+      // "V1SourceSummary has conflicting values for version: 4 and 5".
+      private static IllegalArgumentException conflictingCopies(String elementName, String first, String second) {
+         return new IllegalArgumentException(
+            "V1SourceSummary has conflicting values for " + elementName + ": " + first + " and " + second
+         );
       }
 
       public final void serialize(Encoder encoder, V1SourceSummary value) {
